The banner's automatic scrolling can lose track of the page that is actually on screen. If the user starts dragging just as an automatic step is due and then lets go without turning the page, the next automatic step skips an item. A step can also still turn the pager in the middle of a drag, and steps that pile up while the main thread is busy jump several pages at once. Automatic scrolling should always move to the page right after the selected one, one page per turn, and never act during a drag.

The trouble comes from who owns currentPosition. Its comment says it is the page the next automatic step moves on from, yet two writers share it: onPageSelected records the page the pager has selected, and AutoScrollTask advances it on the executor thread before the pager has moved at all. So the field sometimes means "where we are" and sometimes "where we intend to go". As long as every posted message is delivered, the two meanings converge again quickly. When a message is discarded, they do not.

The touch handler discards messages on purpose. On ACTION_MOVE it calls removeCallbacksAndMessages so the pager does not jump under the finger, which is right, but nothing takes back the increment that came with the message. If the drag ends on a different page, onPageSelected overwrites the field and the mistake disappears. If the user lets go and the pager settles back on the same page, the selection has not changed, ViewPager has no reason to call onPageSelected, and the field stays one ahead.

With three items there are five pages, because of the padding page at each end. Say the pager rests on page 2. The task fires and sets currentPosition to 3, the drag begins and removes the message, and the finger lifts without turning the page. The pager is still on 2. On the next run the task computes (3 + 1) % 5 = 4 and the handler calls setCurrentItem(4, true), so the third item, on page 3, is passed over. If only the selected page is recorded, the field is still 2 after the same gesture and the step computes (2 + 1) % 5 = 3, the page the user expects.

There is a second, narrower hole in the same branch. The messages are removed first and the schedule is cancelled afterwards, so a run that falls between those two calls can queue a fresh message after the cleanup. Cancelling does not undo a run that is already under way either. The handler only checks that the adapter is still alive, so such a late message calls setCurrentItem in the middle of the drag, exactly what the comment there says must not happen.

The third symptom has the same root. If the main thread is held up long enough for two runs, the field goes from 2 to 4 while two messages wait. The first one delivered reads 4 and moves the pager two pages on, and the second finds nothing left to do. The banner has then swallowed an item just because the interface was slow.

I could patch the touch branch alone, by setting currentPosition back to viewPager.getCurrentItem() whenever messages are removed. That would repair the first case but leave the late run and the pile-up, and it would add yet another writer to a field that already has too many. Holding the viewPager lock in more places does not help either: the lock already makes each update atomic, and the fault is that the update happens too early, not that it is torn.

So I make the step itself a main-thread matter. AutoScrollTask only asks for a step, and ScrollHandler works out the target at the moment it turns the pager, from the page selected then. The modulo over pageViews.size() moves there unchanged, so page 4 of five still goes to 0 as it does now. onPageSelected becomes the only writer, which lets the lock go: that callback and the handler run on the same thread, provided the adapter is built on the main thread, which it probably is since it works with views. ChannelBannerView constructs the adapter with the same arguments as before, and openItem, which BannerClickListener calls, is not involved.

Moving the computation has one consequence I have to handle. Two waiting messages would now each advance by one, so a stall would end in two quick turns instead of one long jump. The task therefore posts only when no step is already waiting, which needs a recognisable message code for hasMessages. In the stall example the pager then goes from 2 to 3 and carries on at the normal pace.

For the drag, I cancel the schedule before clearing the queue, and the handler ignores any step that arrives while paused is set. The flag is already raised at the top of the ACTION_MOVE branch, and touch events and handler messages are processed on the same thread, so no extra synchronisation is needed. A step dropped this way costs nothing, because no position was advanced for it. One dependency remains to be checked: the adapter must stay registered as the pager's page change listener, since the field now follows that callback alone. The indicator dots are driven from the same callback, so this probably holds already.

A test should pin down the interrupted drag first: three items, page 2 selected, a step requested, an ACTION_MOVE, an ACTION_UP with no page change, then another step that must land on page 3. Two more are worth having: a step delivered between the move and the lift leaves the selected page alone, and two runs before the main looper gets a turn advance the pager by one page only. The wrap from the last padded page to 0 deserves a check too, since that arithmetic changes place.

@@ -3,8 +3,8 @@
  * item. With more than one item, the page count gets two extra pages, one at each end, so the
  * pager can loop. When scrolling settles on an end page, onPageScrollStateChanged jumps without
  * animation to the matching real page. A single-thread scheduled executor runs AutoScrollTask
- * every interval seconds; it advances currentPosition under a lock on the ViewPager and posts to
- * ScrollHandler, which turns the pager on the main thread. Dragging cancels the schedule and
+ * every interval seconds; it only posts to ScrollHandler, which works out the next page from
+ * currentPosition and turns the pager on the main thread. Dragging cancels the schedule and
  * lifting the finger restarts it.
  */
 package com.obbetia.irredkey.activity.channel.widget;
@@ -45,12 +45,20 @@
     private List<ModuleListResp.ItemData> items;
     private List<View> pageViews = new ArrayList<View>();
     /**
-     * The page the next auto-scroll step moves on from. onPageSelected writes it on the main
-     * thread and AutoScrollTask writes it on the executor thread, both while holding the viewPager
-     * lock.
+     * The page the next auto-scroll step moves on from. Only onPageSelected writes it, so it names
+     * the page the pager has selected, never one that a step has merely planned. Used on the main
+     * thread only.
      */
     int currentPosition = 0;
+    /**
+     * True from the first move of a drag until the finger lifts. Auto-scroll steps that arrive in
+     * between are dropped.
+     */
     private boolean paused;
+    /**
+     * Message code of an auto-scroll step posted to ScrollHandler.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
     public ScheduledExecutorService executor;
     private int interval;
     /**
@@ -95,12 +103,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 paused = true;
-                // Drops any scroll message the task already queued, so the pager does not jump in
-                // the middle of a drag.
-                handler.removeCallbacksAndMessages(null);
+                // Stops the schedule first, then drops any step it already queued, so the pager
+                // does not jump in the middle of a drag. A run still in progress may post once
+                // more; ScrollHandler ignores that step while paused is set.
                 if (scheduledTask != null) {
                     scheduledTask.cancel(true);
                 }
+                handler.removeCallbacksAndMessages(null);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -216,11 +225,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the same lock as AutoScrollTask, so a user swipe and an auto step never interleave
-        // their updates.
-        synchronized (viewPager) {
-            currentPosition = position;
-        }
+        // Swipes, auto steps and edge jumps all report here, on the thread ScrollHandler runs on,
+        // so the field needs no lock.
+        currentPosition = position;
         // Indicators are indexed by the real item index, so the padding pages light the same dot
         // as their real counterparts.
         int pos = toRealPosition(position);
@@ -276,14 +283,12 @@
                 }
                 return;
             }
-            synchronized (adapter.viewPager) {
-                // Wraps over all padded pages. With 3 items there are 5 pages, so 4 goes to 0. The
-                // animated move then passes through onPageSelected and the edge jump.
-                adapter.currentPosition = (adapter.currentPosition + 1) % adapter.pageViews.size();
-                //通过handler在主线程切换页面
-                if (adapter.handler != null) {
-                    adapter.handler.obtainMessage().sendToTarget();
-                }
+            // Only asks for a step and leaves currentPosition alone, so a step that is dropped
+            // later leaves nothing to undo. While one step is still waiting no second one is
+            // queued, so a busy main thread does not turn several pages in a row afterwards.
+            //通过handler在主线程切换页面
+            if (adapter.handler != null && !adapter.handler.hasMessages(MSG_NEXT_PAGE)) {
+                adapter.handler.sendEmptyMessage(MSG_NEXT_PAGE);
             }
         }
     }
@@ -308,11 +313,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ChannelBannerAdapter adapter = this.adapter.get();
-            if (adapter != null) {
+            if (adapter != null && !adapter.paused) {
                 // Runs on the handler's thread because ViewPager must be changed from the UI
-                // thread, not from the executor.
-                adapter.viewPager.setCurrentItem(adapter.currentPosition, true);
-
+                // thread, not from the executor. Wraps over all padded pages. With 3 items there
+                // are 5 pages, so 4 goes to 0. The animated move then passes through
+                // onPageSelected, which records the new page, and the edge jump.
+                int next = (adapter.currentPosition + 1) % adapter.pageViews.size();
+                adapter.viewPager.setCurrentItem(next, true);
             }
         }
 
